The effect accepts any scale factor. A factor of zero, NaN or infinity, or a factor that pushes the accumulated scale to zero or overflow, is applied to every emitter at once. It cannot be undone: restoring the original sizes with reset(true) divides by a zero or infinite accumulated scale, and the emitters end up as NaN or infinity. Nothing reports the cause.

Such factors should be rejected up front with a clear IllegalArgumentException that names the bad value, before any emitter changes. Valid scaling should behave exactly as it does now.

Today the three scaleEffect overloads pass their factors straight to base, the Emitters subclass of ParticleEffect. They check nothing. The effect keeps accumulated scales in xSizeScale, ySizeScale and motionScale, and this class exposes them through getXSizeScale, getYSizeScale and getMotionScale. The parent class very probably multiplies these fields by each factor. On reset(true) it then undoes the scaling by applying 1 divided by each accumulated scale. That undo step is the weak point. Any factor that makes an accumulated scale zero or infinite destroys information the effect needs later.

Take scaleEffect(0). Each emitter's scaled values are multiplied by zero and the accumulated x size scale becomes 0. On the next reset(true) the undo factor is 1f / 0, which is Infinity. The emitters' values then become 0 times Infinity, which is NaN, and the effect draws nothing or garbage for the rest of its life. A pooled effect is reset over and over, so one bad call spoils every later use of that instance.

A NaN factor is just as bad, and so is a factor that overflows to Infinity. A subtler case needs two calls. Two calls of scaleEffect(1e-30f) each look harmless. The first leaves an accumulated scale of 1e-30, and the second would leave 1e-60, which underflows to 0 in float. Very large factors have the mirror problem: the product overflows, and a very small one can leave the product finite but so small that its reciprocal overflows. In that last case reset(true) itself would need an infinite factor.

I want the check where every scaling passes, not only where this class's own methods pass. The field base is package-private, so code in the same package, probably the pool, may reach base directly. Putting the check only in the wrapper methods would miss that route. It would also miss the scaling the parent class applies internally during reset. So I override the three scaleEffect overloads inside Emitters. Each checks its factors and then calls super. The wrapper methods in the outer class need no new code. They keep delegating to base, which now guards itself, and they only gain documentation that says what is rejected.

The check is a small static helper inside Emitters. It takes the parameter name, the factor and the current accumulated scale. It throws IllegalArgumentException in two cases. The first is a factor that is zero, NaN or infinite. The second is a product of factor and current scale that is zero or infinite, or whose reciprocal is infinite. The reciprocal test is what keeps the undo possible. If every accumulated scale stays finite, non-zero and finite when inverted, then the factor reset(true) computes is itself finite and non-zero. It passes the same check, and the product it yields is close to 1. The guard therefore never blocks the parent's own reset path.

Order matters. Each override runs all of its checks before calling super, so a rejected call leaves the emitters and the accumulated scales exactly as they were. In the three-argument form, a valid xScale followed by an invalid motionScale must not half-apply the scaling. Checking everything first makes that hold. If the parent routes one overload into another, the inner override checks again. That costs a few comparisons and changes nothing, since the check reads state without changing it.

The one-argument overload checks its single factor against all three accumulated scales. I expect the parent applies it to size and motion alike, and even if motion were untouched, the extra check only fails at extreme magnitudes. The two-argument overload checks xScale against the x size scale and yScale against the y size scale. Whatever it does to motion reaches the three-argument override, if the parent routes it there, and is checked there.

I considered two alternatives the code suggests. One is to clamp bad factors to some minimum. That would hide the caller's bug and still scale the effect to a size nobody asked for. The other is to repair the state inside reset(boolean) by skipping an undo whose factor is not finite. That comes too late: after multiplying by zero the original values are already gone. Rejecting the call is the only option that keeps the emitters intact and points at the caller. IllegalArgumentException suits this, because the factor is an argument the caller chose.

Valid use does not change. A factor like 0.5 or 2, or a sequence whose product stays in range, passes through to super exactly as before. The getters report the same values, and reset(true) restores the same emitters. The only change a caller can notice is the exception on factors that used to corrupt the effect silently. The message names the parameter and the value: "scale must be finite and non-zero: 0.0" for the first case, and "scale 1.0E-30 takes the accumulated scale 1.0E-30 out of range" for the second call in the underflow example.

The class comment describes what the effect promises about scales, so it gains a short paragraph stating the rule. The getters gain one-line docs saying the accumulated scale is always finite and non-zero. Nothing else in the file depends on scale values. The constructors, loading, drawing and the emitter-deriving constructor stay as they are.

A test should pin down several things. scaleEffect(0) throws, and afterwards getXSizeScale still returns 1 and the emitters' values are unchanged. The NaN, positive infinity and negative infinity factors each throw in every overload, including the three-argument one when only motionScale is bad. scaleEffect(1e-30f) succeeds once and then throws on the second call, with the accumulated scale still 1e-30. A normal scaleEffect(2f) followed by reset(true) brings the getters back to 1 without any exception. Calling base.scaleEffect(0) directly also throws, which proves the guard sits on Emitters rather than only on the wrapper.

@@ -12,6 +12,10 @@
  * loaded and driven by a ParticleEffect (Emitters below); this class hands them out typed, tells
  * whether an emitter is live, exposes the current scales and can derive an effect that keeps only
  * some emitters of another one, with images from another atlas.
+ * <p>
+ * Scale factors must be finite and non-zero, and must keep the accumulated scales finite and
+ * non-zero with a finite inverse: reset(true) undoes scaling by the inverse of the accumulated
+ * scales, so a factor that could not be undone is rejected before it touches any emitter.
  */
 public class TeskinParticleEffect implements Disposable {
     /** The libGDX effect that loads, updates and draws the emitters. */
@@ -31,6 +35,46 @@
         @Override
         protected ParticleEmitter newEmitter(ParticleEmitter emitter) {
             return new TeskinParticleEmitter(emitter);
+        }
+
+        @Override
+        public void scaleEffect(float scaleFactor) {
+            checkScaleFactor("scale", scaleFactor, xSizeScale);
+            checkScaleFactor("scale", scaleFactor, ySizeScale);
+            checkScaleFactor("scale", scaleFactor, motionScale);
+            super.scaleEffect(scaleFactor);
+        }
+
+        @Override
+        public void scaleEffect(float xSizeScaleFactor, float ySizeScaleFactor) {
+            checkScaleFactor("xScale", xSizeScaleFactor, xSizeScale);
+            checkScaleFactor("yScale", ySizeScaleFactor, ySizeScale);
+            super.scaleEffect(xSizeScaleFactor, ySizeScaleFactor);
+        }
+
+        @Override
+        public void scaleEffect(float xSizeScaleFactor, float ySizeScaleFactor, float motionScaleFactor) {
+            checkScaleFactor("xScale", xSizeScaleFactor, xSizeScale);
+            checkScaleFactor("yScale", ySizeScaleFactor, ySizeScale);
+            checkScaleFactor("motionScale", motionScaleFactor, motionScale);
+            super.scaleEffect(xSizeScaleFactor, ySizeScaleFactor, motionScaleFactor);
+        }
+
+        /**
+         * Throws IllegalArgumentException when factor is zero, NaN or infinite, or when applying it
+         * to the accumulated scale current would give zero, infinity or a value whose inverse is
+         * infinite. Such a factor would wipe or blow up the emitters' values for good, since
+         * reset(true) undoes scaling with the inverse of the accumulated scale.
+         */
+        static void checkScaleFactor(String name, float factor, float current) {
+            if (factor == 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException(name + " must be finite and non-zero: " + factor);
+            }
+            float scaled = current * factor;
+            if (scaled == 0 || Float.isInfinite(scaled) || Float.isInfinite(1f / scaled)) {
+                throw new IllegalArgumentException(name + " " + factor + " takes the accumulated scale "
+                        + current + " out of range");
+            }
         }
     }
 
@@ -134,26 +178,41 @@
         base.setFlip(flipX, flipY);
     }
 
+    /**
+     * @throws IllegalArgumentException if scale is zero, NaN or infinite, or would take an
+     *                                  accumulated scale to zero or infinity; nothing is scaled then
+     */
     public void scaleEffect(float scale) {
         base.scaleEffect(scale);
     }
 
+    /**
+     * @throws IllegalArgumentException if a factor is zero, NaN or infinite, or would take an
+     *                                  accumulated scale to zero or infinity; nothing is scaled then
+     */
     public void scaleEffect(float xScale, float yScale) {
         base.scaleEffect(xScale, yScale);
     }
 
+    /**
+     * @throws IllegalArgumentException if a factor is zero, NaN or infinite, or would take an
+     *                                  accumulated scale to zero or infinity; nothing is scaled then
+     */
     public void scaleEffect(float xScale, float yScale, float motionScale) {
         base.scaleEffect(xScale, yScale, motionScale);
     }
 
+    /** The accumulated x size scale; always finite and non-zero. */
     public float getXSizeScale() {
         return base.xSizeScale;
     }
 
+    /** The accumulated y size scale; always finite and non-zero. */
     public float getYSizeScale() {
         return base.ySizeScale;
     }
 
+    /** The accumulated motion scale; always finite and non-zero. */
     public float getMotionScale() {
         return base.motionScale;
     }
